GsonRequest repeats itself where it should decide once. A body with an unknown charset and a body with malformed JSON are handled by two separate but identical failure branches, and decoding, conversion and cache header handling are packed together under the same guard. Whether the optional headers are missing is worked out again each time they are asked for, although the answer never changes after construction. Simplify this so each decision has one home and the class comment covers undecodable bodies too. Callers must notice nothing: null headers stay allowed, and results and errors stay the same.

The parsing method does three jobs inside one try: it turns the response bytes into text, converts the text through convertJsonString, and builds the success response with its cache headers. Two catch branches follow, one for UnsupportedEncodingException and one for JsonSyntaxException, and their bodies are the same statement, wrapping the exception in a ParseError. Nothing tells a reader whether that sameness is intended, and anyone who later adjusts how a failure is reported has to remember to do it twice.

The headers have a milder form of the same trouble. The constructor stores whatever it is given, null included, and getHeaders then chooses between the field and super.getHeaders() on every call. The field is final, so the choice is settled the moment the object exists. Keeping it in the getter means the field carries a null that every future reader of it has to know about. VolleyApiClient does pass null here, so the missing case is ordinary use and has to keep working.

For the failures, a multi-catch is the direct answer. The two exception types are unrelated by inheritance, so they can be joined in one clause, and the ParseError constructor that takes a Throwable accepts either. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime failures that escape the method today, and that would be a change of behaviour. The diamond operator in VolleyApiClient already requires Java 7, so the joined clause asks for no newer language level.

I also want the try to cover only what can fail in these two ways. Decoding goes into a small private static helper, bodyText, which declares UnsupportedEncodingException, and the guarded statement becomes a single conversion of that text. Building the success response moves after the try. Parsing the cache headers throws neither of the caught types as far as I know Volley, so moving it out alters no outcome, and the method then reads as failure first, success last.

For the headers, I replace null with an empty map in the protected constructor, because the GET constructor delegates there and one substitution serves both. The base implementation in Volley returns an empty map, so the value handed out for a null argument is equivalent. The small cost is that the class no longer follows the library's default should that ever change, which I accept since no extra headers is exactly what null is documented to mean. The explicit type arguments on emptyMap are there because Java 7 does not infer them inside a conditional expression.

I do not copy the map that a caller supplies. Today the same instance comes back from getHeaders, so entries put into it after construction are still seen, and a defensive copy would quietly end that. The throws AuthFailureError clause on getHeaders stays as well, even though the new body cannot throw it: a subclass such as PostGsonRequest may override the method with that clause, and dropping it here would stop such an override from compiling. Moving the null check also assumes that the base constructor does not call getHeaders before the field is set, which is how I know Volley to behave.

Take a response whose Content-Type names the charset "bogus". At present new String throws UnsupportedEncodingException and the first branch returns an error holding a ParseError with that cause. Afterwards bodyText throws the same exception and the joined clause returns the same error. A body cut off at {"id": decodes without trouble in both, then makes Gson throw JsonSyntaxException, and again a ParseError wraps it. A complete {"id":1} with no charset named is read as UTF-8 and gives a success response both before and after.

For headers, constructing with null makes getHeaders fall through to the superclass at present; afterwards it returns the empty map held in the field. Constructing with a map holding one entry returns that very map in both cases. An empty body still yields a null result, because the conversion call itself is untouched and its null is passed on to the success response.

Tests should pin down both failure causes separately, checking that the error is a ParseError and that its cause is the original exception, since sharing one clause must not lose the cause. A null headers argument should give an empty, non-null map, and a supplied map should come back as the same instance. The class comment speaks only of bodies that cannot be parsed, so I widen it to cover decoding as well, which is what the code already does.

@@ -10,12 +10,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Volley request whose response body is parsed by Gson into an object of the given class. A body
- * that can't be parsed is delivered to the error listener as a ParseError. An empty body gives a
- * null result.
+ * that can't be decoded or parsed is delivered to the error listener as a ParseError. An empty body
+ * gives a null result.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -27,6 +28,9 @@
     protected static final Gson gson = new Gson();
 
     private final Class<T> clazz;
+    /**
+     * Never null: a request without extra headers holds an empty map.
+     */
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -40,11 +44,17 @@
         this(Method.GET, url, clazz, headers, listener, errorListener);
     }
 
+    /**
+     * A request with any HTTP method.
+     *
+     * @param method  one of the {@link Method} constants
+     * @param headers extra request headers, or null for none
+     */
     protected GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
-        this.headers = headers;
+        this.headers = headers != null ? headers : Collections.<String, String>emptyMap();
         this.listener = listener;
     }
 
@@ -54,7 +64,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers != null ? headers : super.getHeaders();
+        return headers;
     }
 
     @Override
@@ -62,15 +72,27 @@
         listener.onResponse(response);
     }
 
+    /**
+     * An unknown charset and malformed JSON are the same failure to the caller: a ParseError that
+     * carries the original exception as its cause.
+     */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        T result;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
-            return Response.success(convertJsonString(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+            result = convertJsonString(bodyText(response), clazz);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, or DEFAULT_CHARSET if they
+     * name none.
+     */
+    private static String bodyText(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, charset);
     }
 }
